HorizontalRecyclerView reports a sideways swipe only when the finger travels more than a fifth of the list's width. A short, quick flick, which many people use to change pages, does nothing on a wide screen, so the list feels unresponsive. Screens should be able to opt in to flicks by calling setFlickSpeed with a speed in dp per second. A horizontal swipe whose average speed reaches that value should then fire onfloor with the usual direction, even if it is short. Zero or less turns this off, and off is the default, so existing screens behave as they do now.

On lift the view takes the distance from the down point to the lift point and fires onfloor only if three things hold: the gesture is already marked horizontal, the sideways travel is more than getWidth() / 5f, and it is more than twice the vertical travel. Distance is the only measure of intent. The time the gesture took is never consulted, so a fast flick and a hesitant drag of the same length are treated alike.

On a list 1080 px wide the threshold is 216 px. A flick that moves 150 px right and 20 px down in 100 ms is clearly deliberate, yet 150 is not greater than 216 and the listener hears nothing. Lowering the fraction would let that flick through, but it would also accept a slow 150 px drift, which is what the distance rule keeps out. Speed is what separates the two, so I add speed as a second way to qualify and leave the fifth of the width alone.

I use the average speed over the whole gesture rather than a VelocityTracker. A tracker would measure the speed at the moment of lift, but it has to be fed every event and recycled on both up and cancel, which is a lot of state for a yes or no answer. The MotionEvent already carries its down time and event time, and the net distance is already computed here. The price is that someone who rests a finger and then flicks gets a low average and must still cover the full distance. For an optional shortcut I accept that. The net distance also rules out a conflict of direction: a finger that goes right and returns has little travel left, so it scores as slow.

The speed has to be the caller's choice, and it has to be off by default. HomeIndex_miaoshaFrament and LimitedTimeFragment both register a listener today, and neither should start changing rounds on shorter gestures without asking. The setter takes dp per second so that one number means the same physical speed on every screen, and it stores the value in pixels because the event coordinates are in pixels. Zero and negative values both store zero, which means off.

With setFlickSpeed(400) at density 3 the stored value is 1200 px per second. The 150 px flick in 100 ms compares 150000 with 120000 and qualifies, so onfloor(true) fires. The same 150 px taken over 500 ms compares 150000 with 600000 and stays silent, as it does now. A 300 px drag over two seconds still fires through the distance rule, whatever the speed setting is.

Comparing distance times 1000 with speed times elapsed milliseconds avoids a division, so a zero duration is harmless. I also require the travel at lift to exceed touchSlop. Without that, a very low configured speed could accept a gesture that became horizontal and then came back almost to its starting point. The horizontal mark and the two to one ratio against vertical travel apply to flicks as well, so a fast vertical scroll cannot be mistaken for one.

Two comments stop being true once this exists: the file header, which says a swipe must be long enough, and the remark above the condition, which says only distance counts. Both need to mention the optional speed. The release of the parent after the condition stays where it is and runs whether or not a flick fires, and the reported direction still comes from the sign of moveX.

A test can build MotionEvents with chosen down and event times and dispatch them to a view laid out at 1080 px. It should pin that the short fast flick is silent by default, that it fires true to the right and false to the left once a speed is set, that the slow short drag stays silent, and that setting zero again restores the distance rule alone. A flick with too much vertical travel should stay silent too.

@@ -2,7 +2,8 @@
  * Detects a deliberate sideways swipe on a vertically scrolling list and reports its direction
  * through a callback, while the list keeps scrolling as usual. dispatchTouchEvent records the down
  * point, decides during moves whether the gesture is horizontal, and on lift fires onfloor if the
- * swipe was long enough. While a horizontal gesture is under way, the view passed to setViewPager
+ * swipe was long enough or, when setFlickSpeed has been given a speed, fast enough.
+ * While a horizontal gesture is under way, the view passed to setViewPager
  * is asked not to intercept touches. That request is undone on up or cancel.
  */
 package com.by.yuquan.app.base;
@@ -41,6 +42,11 @@
      * System minimum travel before movement counts as a drag, scaled to the screen density.
      */
     private int touchSlop;
+    /**
+     * Average speed in pixels per second from which a short swipe also fires. 0 means that only
+     * the distance counts.
+     */
+    private float flickSpeed;
 
     public HorizontalRecyclerView(Context context) {
         this(context, null);
@@ -61,6 +67,28 @@
 
     public void setViewPager(ViewGroup viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Lets a short but quick horizontal swipe fire onfloor too. Off by default.
+     *
+     * @param dpPerSecond average speed the swipe must reach, in dp per second; 0 or less turns
+     *                    this off
+     */
+    public void setFlickSpeed(int dpPerSecond) {
+        flickSpeed = Math.max(0, dpPerSecond) * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Whether a swipe of this many pixels in this many milliseconds is quick enough to count
+     * without covering the full distance.
+     */
+    private boolean isFlick(float distance, long elapsedMillis) {
+        if (flickSpeed <= 0 || distance <= touchSlop) {
+            return false;
+        }
+        // distance / seconds >= flickSpeed, written without a division by the elapsed time.
+        return distance * 1000f >= flickSpeed * elapsedMillis;
     }
 
     @Override
@@ -88,10 +116,13 @@
             case MotionEvent.ACTION_UP:
                 float moveX = ev.getX() - downX;
                 float moveY = ev.getY() - downY;
-                // A horizontal gesture fires only if it covers more than a fifth of the view
-                // width, for example 216 px on a 1080 px wide list. A rightward finger move (moveX
-                // > 0) reports true.
-                if (isHorizontal && Math.abs(moveX) > getWidth() / 5f && Math.abs(moveX) > Math.abs(moveY) * 2
+                float distance = Math.abs(moveX);
+                // A horizontal gesture fires if it covers more than a fifth of the view width, for
+                // example 216 px on a 1080 px wide list, or if it is a flick at the speed set by
+                // setFlickSpeed. A rightward finger move (moveX > 0) reports true.
+                boolean farOrFast = distance > getWidth() / 5f
+                        || isFlick(distance, ev.getEventTime() - ev.getDownTime());
+                if (isHorizontal && farOrFast && distance > Math.abs(moveY) * 2
                         && onLeftrightFloorLister != null) {
                     onLeftrightFloorLister.onfloor(moveX > 0);
                 }
